The HeaderItem constructor that takes a mask accepts any mask without complaint. If a set bit covers an argument for which the caller passed a real value, that value silently becomes null or false, and bits that match no parameter are ignored. A miscounted mask therefore yields a header with, say, no department id and no hint why. Both mistakes should fail at construction with an IllegalArgumentException that gives the mask and says which arguments or bits are wrong. Calls that pass null or false for masked arguments, and the six-argument constructor, must behave as today.

The weak spot is the constructor that takes `mask` and a marker. It tests six bits, 1 through 32, and for each set bit hands null or false to the six-argument constructor in place of what was passed. It never looks at what it throws away, and it never looks at any bit above 32. So the one argument in this class that a person can easily get wrong is also the one that gives no feedback at all.

Take a caller who has a department id of 12 and no shift templates, and who passes mask 48 where 16 was meant. Today bit 32 is set, so `departmentId` becomes null and the 12 is gone. The object is built normally. The field is documented as nullable, so nothing later can tell a lost id from an absent one, and the symptom probably turns up far from the call that caused it.

The other mistake is a bit that stands for nothing. With mask 112 and null for the last two arguments, the present expressions see bits 16 and 32, ignore 64, and build exactly what 48 would build. The result happens to be harmless, but the caller plainly meant something by 64, most likely a parameter that does not exist, and should be told.

I want both cases to raise IllegalArgumentException. The first then reads "HeaderItem mask 48 discards values passed for departmentId (bit 32)". The second reads "HeaderItem mask 112 (0x70) sets unknown bits 0x40; the known bits add up to 63". Each gives the mask as it was passed and points at the part to correct. I leave the argument values out, because the name and the bit are enough to find the mistake and an employee count has no business in an exception text.

What counts as a discarded value needs care. A caller using the mask still has to put something in every position, and the natural fillers are null for the references and false for the flags. Those are also the defaults, so replacing them loses nothing and must stay silent. Only a non-null reference or a true flag under a set bit is a conflict. Mask 48 with null, null is therefore as good as before, and so is mask 63 with four nulls and two falses.

The opposite reading would be that a set bit deliberately overrides whatever was passed. I don't find that convincing: someone who wants the default has no reason to compute a real value for the same slot. It is a stricter contract all the same, so any caller of this constructor needs a look before this goes in. CommonShareAccessFragment.kt does build headers through HeaderItem, and whether it uses the mask and what it puts in masked slots has to be checked.

A simpler route would be to let a passed value win over its bit. That would rescue the id in my example, but it would change the meaning of the mask and still hide the miscount. It also cannot work for the flags, where a false could be either a filler or a choice. Reporting the contradiction is more honest than picking a winner.

Validating in the six-argument constructor doesn't help either. By the time it runs, the substitution has already happened and the original value is gone. Its comment says that no argument is validated and that everything but the flags may be null, and I have no grounds to tighten that, since null is a legitimate default here. I only add a sentence there saying that the mask is checked earlier, so the two comments don't seem to contradict each other.

The awkward part is Java's rule that `this(...)` comes first in the constructor. A statement before it is not allowed, but a static method call inside an argument is. So `checkMask` takes the mask and all six values, throws or returns the mask unchanged, and sits in the first argument expression. Java evaluates arguments left to right, so the check finishes before any other bit is consulted and before the six-argument constructor starts. That is subtle enough to deserve a comment at the call.

The bit values now appear both in the substitution and in the check, so I give them names. With bare literals in two places, a slip in one of them would make the error message lie about the very thing it is meant to explain. The set of known bits is the union of the six names, which comes to 63, and the message prints that constant instead of a separate number.

When several values are lost at once, the message should list them all, so that one run is enough to correct the call. A small helper appends each name with its bit, separated by commas and in parameter order. Mask 36 with a true checked flag and an id of 12 ends in "isChecked (bit 4), departmentId (bit 32)". Unknown bits are reported first and alone, since a mask that is out of range makes any further reading of it doubtful. A negative mask falls in that group: for -1 the unknown bits print as 0xffffffc0, which is why that message uses hex.

The setters stay as they are. ClickHandler passes the check box state straight to `setChecked`, and both true and false are right there, so there is nothing to reject. The cost is one short-lived StringBuilder per masked construction, which hardly matters for header rows.

A test should pin down that mask 48 with null, null keeps the first four arguments and leaves the last two null, and that mask 63 with fillers still builds. It should check that mask 0 keeps all six values. Then come the failures: 48 with an id of 12, 36 with two lost values in order, 112, and -1, each with its full message. A true flag under bit 8 deserves its own case, as does a false one under the same bit, because that difference is the easiest to get backwards.

@@ -3,7 +3,8 @@
  * shift templates and department id. Only the two flags can change after construction, through
  * their setters. Equality, hashing and toString cover all six values, so toggling a flag changes
  * equals and hashCode for the same object. The masked constructor supplies null or false for the
- * arguments whose bits are set.
+ * arguments whose bits are set. It throws IllegalArgumentException when the mask has a bit that
+ * stands for no parameter, or when a set bit would discard a value that was really passed.
  */
 package app.attendance2;
 
@@ -15,6 +16,15 @@
 import util.ListUtils;
 
 public final class HeaderItem {
+    // These are the mask bits of the masked constructor, one for each parameter in order.
+    private static final int SALARY_TYPE_BIT = 1;
+    private static final int EMPLOYEE_COUNT_BIT = 2;
+    private static final int CHECKED_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+    private static final int SHIFT_TEMPLATES_BIT = 16;
+    private static final int DEPARTMENT_ID_BIT = 32;
+    private static final int KNOWN_BITS = SALARY_TYPE_BIT | EMPLOYEE_COUNT_BIT | CHECKED_BIT | ENABLED_BIT | SHIFT_TEMPLATES_BIT | DEPARTMENT_ID_BIT;
+
     public final String employeeCountString;
     public boolean isChecked;
     public boolean isEnabled;
@@ -88,6 +98,31 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Returns the mask unchanged when it is usable. Null and false count as fillers, so a set bit
+     * may cover them. Any other value under a set bit would be lost, and that is reported together
+     * with the parameter's name and bit.
+     */
+    private static int checkMask(int mask, SalaryType2 salaryType, String employeeCountString, boolean isChecked, boolean isEnabled, ShiftTemplatesWithIds shiftTemplatesWithIds, Long departmentId) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("HeaderItem mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + ") sets unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; the known bits add up to " + KNOWN_BITS);
+        }
+        StringBuilder discarded = new StringBuilder();
+        appendDiscarded(discarded, mask, SALARY_TYPE_BIT, salaryType != null, "salaryType");
+        appendDiscarded(discarded, mask, EMPLOYEE_COUNT_BIT, employeeCountString != null, "employeeCountString");
+        appendDiscarded(discarded, mask, CHECKED_BIT, isChecked, "isChecked");
+        appendDiscarded(discarded, mask, ENABLED_BIT, isEnabled, "isEnabled");
+        appendDiscarded(discarded, mask, SHIFT_TEMPLATES_BIT, shiftTemplatesWithIds != null, "shiftTemplatesWithIds");
+        appendDiscarded(discarded, mask, DEPARTMENT_ID_BIT, departmentId != null, "departmentId");
+        if (discarded.length() != 0) {
+            throw new IllegalArgumentException("HeaderItem mask " + mask + " discards values passed for " + discarded);
+        }
+        return mask;
+    }
+
     public String toString() {
         SalaryType2 salaryType = this.salaryType;
         String employeeCountString = this.employeeCountString;
@@ -109,7 +144,8 @@
     }
 
     /**
-     * No argument is validated. Every field except the two flags may be null.
+     * No argument is validated. Every field except the two flags may be null. The masked
+     * constructor checks its mask before it calls this one.
      */
     public HeaderItem(SalaryType2 salaryType, String employeeCountString, boolean isChecked, boolean isEnabled, ShiftTemplatesWithIds shiftTemplatesWithIds, Long departmentId) {
         this.salaryType = salaryType;
@@ -125,10 +161,32 @@
         // Bits 1, 2, 4, 8, 16 and 32 map to the six parameters in order. For example, mask 48 sets
         // both shiftTemplatesWithIds and departmentId to null and keeps the other four arguments
         // as passed. The marker argument is never read.
-        this((mask & 1) != 0 ? null : salaryType, (mask & 2) != 0 ? null : employeeCountString, (mask & 4) != 0 ? false : isChecked, (mask & 8) != 0 ? false : isEnabled, (mask & 16) != 0 ? null : shiftTemplatesWithIds, (mask & 32) != 0 ? null : departmentId);
+        // The check sits in the first argument because no statement may come before this(...).
+        // Arguments are evaluated left to right, so it runs before any other bit is used.
+        this(
+                (checkMask(mask, salaryType, employeeCountString, isChecked, isEnabled, shiftTemplatesWithIds, departmentId) & SALARY_TYPE_BIT) != 0 ? null : salaryType,
+                (mask & EMPLOYEE_COUNT_BIT) != 0 ? null : employeeCountString,
+                (mask & CHECKED_BIT) != 0 ? false : isChecked,
+                (mask & ENABLED_BIT) != 0 ? false : isEnabled,
+                (mask & SHIFT_TEMPLATES_BIT) != 0 ? null : shiftTemplatesWithIds,
+                (mask & DEPARTMENT_ID_BIT) != 0 ? null : departmentId);
     }
     /**
      * This is a nullable department id. It takes part in equals, hashCode and toString.
      */
     public final Long departmentId;
+
+    /**
+     * Adds the parameter's name and bit to the list when its bit is set although a value was
+     * passed. Entries are separated by commas.
+     */
+    private static void appendDiscarded(StringBuilder discarded, int mask, int bit, boolean hasValue, String name) {
+        if ((mask & bit) == 0 || !hasValue) {
+            return;
+        }
+        if (discarded.length() != 0) {
+            discarded.append(", ");
+        }
+        discarded.append(name).append(" (bit ").append(bit).append(")");
+    }
 }
